The start and end times of a promotion are handled loosely. Saving only checks that both fields are non-empty, so a promotion whose end lies before its start goes to the server unchallenged. A loaded time without a ":" crashes the form when it is filled, and a loaded time without seconds loses its minutes. If a field's text cannot be read as a time, the picker opens at values left over from an earlier dialog. All three tabs should insist on a readable range that ends after it starts, and loaded times should show reliably.

Each of the three tabs in onClickSave ends with the same two checks: read startTimeShow, show "请输入开始时间" if it is empty, then read endTimeShow and show "请输入结束时间" if that is empty. Nothing else is checked. Neither value is parsed, and the two are never compared. The method's own comment says so plainly: start and end times are not compared with each other. A user can pick a start of "2015-03-01 10:00" and an end of "2015-02-28 09:00", and the request goes out with both values exactly as typed.

Loaded times have their own weakness. setSellInfo repeats the same block six times, two per tab: if the value is non-empty, cut it at lastIndexOf(":"). For "2015-03-01 10:00:00" that gives "2015-03-01 10:00", which is the intended result. For "2015-03-01", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so filling the form crashes. For "2015-03-01 10:00", which has no seconds, the cut drops the minutes and leaves "2015-03-01 10". The picker and the server then receive a truncated value.

The third weakness is in the picker. setDateControl parses the field's text with a lenient SimpleDateFormat. On a ParseException it only prints the stack trace, so year, month, day, hour and minute keep whatever the previous dialog left, or 0 if no dialog has run. Lenient prefix parsing also accepts things it should not. "2015-13-01 10:00" rolls over into the next year, and trailing text after the minutes is ignored.

All three problems come from one gap: the class has no single idea of what a valid time field is. The pattern "yyyy-MM-dd HH:mm" is written by showDate and parsed by setDateControl, and setSellInfo approximates it. None of them enforces it. I want one strict parser and one trimming rule, and I want the save path to use them on every tab.

The parser becomes a static package-private method, parseTime, next to parseFloatOrZero. It follows the style of that method: static and easy to test. It returns null for empty text. Otherwise it builds a non-lenient SimpleDateFormat on a shared TIME_PATTERN constant and parses with a ParsePosition. It returns the date only when the whole text was consumed. Using ParsePosition rather than the throwing overload is what rejects trailing text. It means a new import of java.text.ParsePosition. The existing ParseException import stays, since removing imports is outside this task.

The range check becomes a private checkTimeRange that returns a boolean. It keeps the current order and messages. An empty start still reports "请输入开始时间" first, and an empty end reports "请输入结束时间". After that it parses both values. If either fails to parse, it shows "时间格式不正确". If the end is not strictly after the start, it shows "结束时间必须晚于开始时间". Each tab's two duplicated blocks then shrink to one call that returns early on false, so a failure still stops before showProgressBar. A separate comparison in each branch would be a smaller change, but it would triple the new logic on top of code that is already tripled. The three branches do not differ in their time handling at all.

I choose "strictly after" on purpose. An equal start and end describe a promotion that never runs, and sending it would only push the problem to the server. I do not compare either time against the current clock. An edited first-order item may already be running, so its start is legitimately in the past, and rejecting that would break the update path that onCreate sets up for mType "1".

For loaded values, a static trimSeconds replaces the six substring blocks. It returns empty or null input unchanged, which matches the old code: it skipped the cut and called setText with the raw value. It cuts at the last ":" only when that colon is not the first one, meaning the value carries seconds. So "2015-03-01 10:00:00" still becomes "2015-03-01 10:00". "2015-03-01 10:00" and "2015-03-01" stay as they are. Each tab in setSellInfo then sets both fields with two short lines. The comment above setSellInfo, which says times lose their last ":" part, has to be reworded to say they lose their seconds part.

setDateControl now seeds from parseTime. If the field is the end field, is empty, and a start has already been chosen, it seeds from the start instead, so the end picker opens near a sensible value. Otherwise an unparseable or empty field starts from Calendar.getInstance(). All five fields are read from a Calendar, using setTime when a date exists. This also drops the deprecated Date getters, and the month stays zero-based for DatePicker.init. The leftover-state problem disappears because every path assigns all five fields. The doc comment above the method needs the new seeding rule spelled out.

Take a voucher save with start "2015-03-01 10:00" and end "2015-02-28 09:00". Today both checks pass and actionVoucherItem posts both strings. With the new code, checkTimeRange parses both, finds that the end is not after the start, and shows "结束时间必须晚于开始时间". It returns before showProgressBar, so no request is sent. Equal values such as "2015-03-01 10:00" for both are rejected the same way. A start of "2015-03-01 10:00" with an end of "2015-03-01 10:01" passes.

For a loaded first-order item with start_time "2015-03-01", today the form crashes in setSellInfo. With the new code the field shows "2015-03-01". Opening the picker falls back to now, because parseTime returns null. Saving without choosing a time reports "时间格式不正确" instead of posting an incomplete value. A loaded "2015-03-01 10:00:00" behaves exactly as before.

Callers see little change. parseFloatOrZero is untouched, so the detail screen's use of it is unaffected. The extras read in onCreate and the add, get and update requests keep their parameters. start_time and end_time still go out in the format showDate writes, so no server contract moves. The visible differences are the two new messages, the absence of the crash, the minutes kept on a loaded time without seconds, and the picker's new starting values for an empty end field or unreadable text. The back-key dialog's "保存" button calls onClickSave, so it inherits the same range check. That is consistent with saving through the button.

Tests should pin down parseTime directly. It should accept "2015-03-01 10:00" and return null for "", "2015-13-01 10:00", "2015-03-01 10" and "2015-03-01 10:00:30". trimSeconds should turn "2015-03-01 10:00:00" into "2015-03-01 10:00", leave "2015-03-01 10:00" and "2015-03-01" alone, and pass null through. At the activity level, a voucher form with a reversed range should post no request and keep the activity open, and an equal range should behave the same. A correct range should still reach the add request as it does today.

The rest of the validation stays as it is: names, prices, discount bounds, the count-emptiness check and the first-order sub-kind handling. Only the onClickSave doc comment changes, to say that each tab ends with checkTimeRange, which requires both times and an end strictly after the start.

@@ -40,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -401,7 +402,7 @@
 		
 		
 	}
-	// Fills the form from a loaded item; times are shown without their last ":" part.
+	// Fills the form from a loaded item; times are shown without their seconds part.
 	private void setSellInfo(SellItem si) {
 		// Branches on the current tab. onCreate sends a GET only after selecting the first-order
 		// tab, so that path reaches the "3" branch.
@@ -410,19 +411,10 @@
 			valueET.setText(si.value);
 			limitValueET.setText(si.limit_value);
 			activityNumET.setText(si.number);
-			String start=si.start_time;
-			if (!TextUtils.isEmpty(start)) {
-				// Cutting at the last ":" turns a time ending in hours, minutes and seconds into
-				// "HH:mm", the form that setDateControl parses and showDate writes.
-				start=start.substring(0,start.lastIndexOf(":"));
-			}
-			
-			startTimeShow.setText(start);
-			String end=si.end_time;
-			if (!TextUtils.isEmpty(end)) {
-				end=end.substring(0,end.lastIndexOf(":"));
-			}
-			endTimeShow.setText(end);
+			// trimSeconds drops only a seconds part, leaving "yyyy-MM-dd HH:mm", the form that
+			// setDateControl and checkTimeRange parse and showDate writes.
+			startTimeShow.setText(trimSeconds(si.start_time));
+			endTimeShow.setText(trimSeconds(si.end_time));
 			
 		}else if (AType.equals("2")) {
 			activityNameET.setText(si.name);
@@ -433,16 +425,8 @@
 				discountET.setText(zhe);
 			}
 			activityNumET.setText(si.number);
-			String start=si.start_time;
-			if (!TextUtils.isEmpty(start)) {
-				start=start.substring(0,start.lastIndexOf(":"));
-			}
-			startTimeShow.setText(start);
-			String end=si.end_time;
-			if (!TextUtils.isEmpty(end)) {
-				end=end.substring(0,end.lastIndexOf(":"));
-			}
-			endTimeShow.setText(end);
+			startTimeShow.setText(trimSeconds(si.start_time));
+			endTimeShow.setText(trimSeconds(si.end_time));
 			
 		}else if (AType.equals("3")) {
 			activityNameET.setText(si.name);
@@ -457,16 +441,8 @@
 				minusET.setText(si.value);
 			}
 			
-			String start=si.start_time;
-			if (!TextUtils.isEmpty(start)) {
-				start=start.substring(0,start.lastIndexOf(":"));
-			}
-			startTimeShow.setText(start);
-			String end=si.end_time;
-			if (!TextUtils.isEmpty(end)) {
-				end=end.substring(0,end.lastIndexOf(":"));
-			}
-			endTimeShow.setText(end);
+			startTimeShow.setText(trimSeconds(si.start_time));
+			endTimeShow.setText(trimSeconds(si.end_time));
 		}
 	}
 	
@@ -582,7 +558,8 @@
 	/**
 	 * The checks run in form order, and the first failure shows a message and returns before
 	 * showProgressBar. A number field that does not parse counts as 0 and is rejected. The count
-	 * is only checked for emptiness, and start and end times are not compared with each other.
+	 * is only checked for emptiness. Every tab ends with checkTimeRange, which requires both times
+	 * and an end strictly after the start.
 	 */
 	private void onClickSave() {
 		// Each tab checks only the fields of its own panel.
@@ -612,14 +589,7 @@
 				return;
 			}
 			
-			String start=startTimeShow.getText().toString();
-			if (TextUtils.isEmpty(start)) {
-				new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入开始时间", findViewById(R.id.titleroot));
-				return;
-			}
-			String end=endTimeShow.getText().toString();
-			if (TextUtils.isEmpty(end)) {
-				new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入结束时间", findViewById(R.id.titleroot));
+			if (!checkTimeRange()) {
 				return;
 			}
 			
@@ -647,14 +617,7 @@
 				return;
 			}
 			
-			String start=startTimeShow.getText().toString();
-			if (TextUtils.isEmpty(start)) {
-				new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入开始时间", findViewById(R.id.titleroot));
-				return;
-			}
-			String end=endTimeShow.getText().toString();
-			if (TextUtils.isEmpty(end)) {
-				new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入结束时间", findViewById(R.id.titleroot));
+			if (!checkTimeRange()) {
 				return;
 			}
 			
@@ -692,14 +655,7 @@
 				}
 			}
 			
-			String start=startTimeShow.getText().toString();
-			if (TextUtils.isEmpty(start)) {
-				new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入开始时间", findViewById(R.id.titleroot));
-				return;
-			}
-			String end=endTimeShow.getText().toString();
-			if (TextUtils.isEmpty(end)) {
-				new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入结束时间", findViewById(R.id.titleroot));
+			if (!checkTimeRange()) {
 				return;
 			}
 		}
@@ -745,6 +701,75 @@
 	}
 
 	/**
+	 * Pattern of the time fields: showDate writes it, setSellInfo trims loaded times to it, and it
+	 * is sent as start_time and end_time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Parses a time field strictly. The whole text must match TIME_PATTERN without rolling over,
+	 * so "2015-13-01 10:00", "2015-03-01 10" and "2015-03-01 10:00:30" all give null, as does
+	 * empty text.
+	 */
+	static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Drops the seconds part of a loaded time. Only a time with two ":" has seconds, so
+	 * "2015-03-01 10:00:00" becomes "2015-03-01 10:00" while "2015-03-01 10:00" and text without
+	 * ":" stay as they are. Empty or null text is returned unchanged.
+	 */
+	static String trimSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		int last = time.lastIndexOf(":");
+		if (last > 0 && time.indexOf(":") != last) {
+			return time.substring(0, last);
+		}
+		return time;
+	}
+
+	/**
+	 * Shared by all three tabs. Both times must be filled in and read as TIME_PATTERN, and the end
+	 * must come strictly after the start. The first failure shows a message and returns false.
+	 */
+	private boolean checkTimeRange() {
+		String start=startTimeShow.getText().toString();
+		if (TextUtils.isEmpty(start)) {
+			new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入开始时间", findViewById(R.id.titleroot));
+			return false;
+		}
+		String end=endTimeShow.getText().toString();
+		if (TextUtils.isEmpty(end)) {
+			new TopPopMsgWindow(AddSellActivity.this).showPopMsg("请输入结束时间", findViewById(R.id.titleroot));
+			return false;
+		}
+		Date startDate=parseTime(start);
+		Date endDate=parseTime(end);
+		if (startDate==null||endDate==null) {
+			new TopPopMsgWindow(AddSellActivity.this).showPopMsg("时间格式不正确", findViewById(R.id.titleroot));
+			return false;
+		}
+		if (!endDate.after(startDate)) {
+			new TopPopMsgWindow(AddSellActivity.this).showPopMsg("结束时间必须晚于开始时间", findViewById(R.id.titleroot));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Target of the open time dialog. It is set before the dialog shows, and showDate writes into
 	 * it.
 	 */
@@ -792,9 +817,9 @@
     private int hour;
     private int minute;
     /**
-     * Seeds the shared fields from the field's "yyyy-MM-dd HH:mm" text, or from the current time,
-     * then loads them into the pickers. It registers listeners that copy every change back into
-     * those fields.
+     * Seeds the shared fields from the field's "yyyy-MM-dd HH:mm" text, from the start time when
+     * an empty end field is opened, or otherwise from the current time, then loads them into the
+     * pickers. It registers listeners that copy every change back into those fields.
      */
     public void setDateControl(final TextView ed,View rootview){
           DatePicker datePicker = (DatePicker)rootview.findViewById(R.id.datePicker);
@@ -806,32 +831,24 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Start from the time already shown, or from now
+        // Start from the time already shown. An empty end field starts from the chosen start
+        // time, and text that does not read as a time starts from now, so every path sets all
+        // five fields and nothing is left over from an earlier dialog.
         String time = ed.getText().toString();
-    	if (!TextUtils.isEmpty(time)) {
-			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date date = sdf.parse(time);
-				// Date.getYear counts from 1900 and getMonth is zero-based, so these lines give a
-				// real year and a DatePicker-style month. On a ParseException the fields keep
-				// whatever values they held before.
-				year = date.getYear()+1900;
-	             month = date.getMonth();
-	             day = date.getDate();
-	             hour=date.getHours();
-	             minute=date.getMinutes();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else {
-			// Calendar.MONTH is zero-based as well, matching DatePicker.init.
-			Calendar calendar = Calendar.getInstance();   
-	         year = calendar.get(Calendar.YEAR);   
-	         month = calendar.get(Calendar.MONTH);   
-	         day = calendar.get(Calendar.DAY_OF_MONTH);
-	         hour=calendar.get(Calendar.HOUR_OF_DAY);
-	         minute=calendar.get(Calendar.MINUTE);
-		}
+        Date date = parseTime(time);
+        if (date == null && ed == endTimeShow && TextUtils.isEmpty(time)) {
+        	date = parseTime(startTimeShow.getText().toString());
+        }
+        // Calendar.MONTH is zero-based, matching DatePicker.init.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+        	calendar.setTime(date);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        minute=calendar.get(Calendar.MINUTE);
            
 		timePicker.clearFocus();
 		timePicker.setCurrentHour(hour);
